When nothing has been chosen, the option list panel shows no rows and no explanation, so a user cannot tell an empty list from one that failed to appear. Let a screen supply a short text to show in that case. Panels without one must look as they do today.

The panel draws one PickableRemoveRow per entry in chosen and then, if listData holds anything, an "Add..." button. With chosen empty the loop contributes nothing, so at most the button remains; with listData empty as well the panel is blank. Nothing on screen says that the emptiness is the actual content. On the progress note editor, where this panel holds the care plans, that is a distinction worth making.

The wording has to come from the screen, because the panel does not know what its options are. A fixed "None" would also alter every existing panel, including the ListPickerWidget subclass, so I prefer a setter with null as the default. The label belongs in showRows, because that method already rebuilds the contents from chosen; drawing it there means it goes away with the first row and returns after the last one goes, with no separate state to keep in step. The setter ends in showRows, like the one just above it, so the order of set-up calls does not matter.

Take the text "No care plans chosen" and a filled listData. With chosen.size() at 0, the present code yields only the "Add..." button; the new code yields the label and then the button. With chosen.size() at 2, both yield two rows and the button. With no text set, the size 0 case still yields the button alone. If listData is null and the text is set, the label stands alone instead of a blank panel.

The label takes one grid cell like any row, so with several columns the button sits beside it, which I find acceptable. Since chosen starts as an empty DataList, the text also shows before any options are loaded. A test should pin down the label at size 0, its absence once an option is chosen, its return after the last is removed, and unchanged contents when the text is null.

@@ -18,6 +18,8 @@
 	private DataList listData = null;
 	private DataList chosen = new DataList();
 	private int columns = 1;
+	/** Shown in place of the rows while nothing is chosen; null shows nothing. */
+	private String emptyText = null;
 
 	public OptionListPanel() {
 		setLayout(new GridLayout(0, columns));
@@ -68,6 +70,15 @@
 		showRows();
 	}
 
+	/**
+	 * Sets the text shown while no option is chosen, so that an empty list is recognisable as such.
+	 * Null, the default, shows no text.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		showRows();
+	}
+
 	private void saveChosen() {
 		adapter.saveData(chosen);
 		showRows();
@@ -78,6 +89,10 @@
 		removeAll();
 		for (int i = 0; i < chosen.size(); i++) {
 			add(new PickableRemoveRow(this, (LabelSource) chosen.get(i)));
+		}
+		// Say that nothing is chosen, if the screen has given a text for it.
+		if (chosen.size() == 0 && emptyText != null) {
+			add(new javax.swing.JLabel(emptyText));
 		}
 		// The way to pick another option, while there are options to pick.
 		if (!DataList.isNullOrEmpty(listData)) {
